The maintenance card on the washer's maintenance screen does not reliably show current statistics. Once the screen has been left and reopened without being rebuilt, new statistics from the washer no longer reach it. Statistics that arrive before the card is ready are thrown away, so it can stay empty on first opening. A screen opened before the activity has a washer also builds its cards too early, without one. The card should show the washer's latest statistics whenever the screen is visible, and the washer should be loaded before the cards need it. Demo mode must keep ignoring statistics.

The weakness starts with an asymmetry between the lifecycle methods. The fragment registers as statistics listener in onViewCreated, but onPause calls deregisterStatisticsListener. View creation happens once per view, while pause and resume can alternate many times over the same view. The status delegate does not have this problem, because onResume registers it and onPause removes it. So after the first pause the fragment still hears about status changes on return, but never about statistics.

A second loss happens in updateStatistics. It forwards to mStatsMaintenanceFragment only when that card reports isResumed(), and there is no other branch, so anything arriving earlier simply disappears. onResume pushes the statistics the washer already holds, and its comment promises that the card is filled without waiting for the next callback. That promise only holds if the card is already resumed at that moment. The card is a separate fragment, put in place by a transaction that probably runs after this fragment's own callbacks, so on first opening the push most likely finds it not ready.

The third fault is order. onViewCreated calls initUI first and only afterwards asks whether the activity has a washer, loading one from CandyDataManager if it has none. Building the cards reads the washer's uid and capabilities, so a load that comes later is too late to help. Even if initUI survived, that else branch would not register the listener, so the newly loaded washer would have nobody listening for its statistics.

Take a screen that opens with a washer, is paused, and is then resumed with its view intact. Under the present lines the listener is registered at view creation and gone after the pause; when the washer then reports new statistics, onStatisticsUpdate is not called and the card keeps its old values. With registration in onResume, the second resume registers again, the same report reaches updateStatistics, and a resumed card gets it straight away.

Now take a first opening where the washer holds a Statistics object S and the card is not yet resumed. Today updateStatistics(S) passes the null check, sees isResumed() return false and returns, so S is lost. In the new form S is kept in mPendingStatistics, and when the card resumes, updateStatistics runs once more with S. This time isResumed() is true, so the held reference is cleared and the card receives S.

For registration I follow the pattern the status delegate already sets: register on every resume, deregister on every pause. Keeping the call in onViewCreated as well would add nothing, because onResume reads getStatistics() right after registering and so picks up whatever arrived between the two callbacks. The other obvious route, dropping the deregistration from onPause, would leave the washer calling a fragment that is off screen and keep a reference to it for longer than needed.

For the early statistics I need a signal that the card has become ready. Making the transactions synchronous is tempting, but these transactions start while the fragment manager may itself be moving fragments between states, and running them immediately at that point is likely to throw. Posting a delayed retry would only guess at the timing. FragmentManager already offers FragmentLifecycleCallbacks, whose onFragmentResumed fires for the exact fragment concerned, so I use that and compare by identity with mStatsMaintenanceFragment. Other fragments in the same manager are ignored.

The order within onResume matters. The lifecycle callbacks have to be registered before the push, so that no card can resume unnoticed between holding S and starting to watch for it. They go on the activity's support fragment manager without recursion, since that is the manager the card is probably placed in directly; if it ever moved into a nested manager, this registration would have to move too. If the card is already resumed, the push delivers directly and the callback finds nothing pending.

Only the newest statistics are worth keeping. If S1 and then S2 arrive before the card is ready, the field is overwritten and the card sees S2 alone, which is right for a card showing current values. A direct delivery clears the field, so an older object cannot be replayed over a newer one. On pause I drop the held object and unregister the callbacks, because the next resume reads the washer's statistics afresh.

Demo mode and null keep their meaning. The isDemo check stays the first statement in updateStatistics, so nothing is held in demo mode, and null statistics neither reach the card nor replace something already held. The method stays public with the same signature. The activity creates this fragment through its no-argument constructor and stores it in a map, which still works, since the new state is just two private fields. Keeping the instance that way also suggests it can live through several pauses, which is precisely where the lost registration shows.

Loading the washer moves ahead of initUI and uses the same CandyDataManager call as before. This only helps when the data manager has a washer to give; if it returns none, the screen still cannot be built, and I leave that alone because there would be nothing to show. The comments that describe registration and the dropped update become false with this change, including the class header, so they need rewording along with the code.

A test should pin down the three behaviours separately. One pauses and resumes the fragment, then lets the washer report statistics, and expects the card to receive them. One resumes the fragment while the card is not yet resumed, sends two different Statistics objects, and expects only the second to arrive, once, when the card resumes. One starts with no washer on the activity and expects it to be set before the cards are built. A demo mode case expecting no delivery rounds it off. It is also worth checking that registerStatisticsListener tolerates being called again after a deregistration, which the name pair suggests but which depends on the washer class.

@@ -3,10 +3,11 @@
  * it builds the child cards (error, self-checkup, maintenance statistics, optional consumable
  * levels and two optional cards for the washer's Zelig support) and places each in its container
  * through addFragment. addFragment passes each card its title. While resumed, the fragment is the
- * washer's status delegate, so status changes refresh the error card. Statistics callbacks and
- * onResume forward data to the maintenance card. onPause removes both registrations and pushes the
- * latest self-checkup result into the checkup card. It never sets the base page name, so the base
- * class logs nothing and page logging happens in onResume here.
+ * washer's status delegate and its statistics listener. Status changes refresh the error card.
+ * Statistics callbacks and onResume forward data to the maintenance card; statistics that arrive
+ * before that card is resumed are held until it is. onPause removes both registrations and pushes
+ * the latest self-checkup result into the checkup card. It never sets the base page name, so the
+ * base class logs nothing and page logging happens in onResume here.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.pelralix.core.CandyApplication;
@@ -64,6 +66,24 @@
     private ZeligMaintenanceFragment zeligMaintenanceFragment;
     private ZeligSubscriptionFragment zeligSubscriptionFragment;
 
+    /**
+     * The newest statistics received while the maintenance card was not resumed, or null when
+     * nothing is waiting to be shown.
+     */
+    private Statistics mPendingStatistics;
+    /**
+     * Registered while this fragment is resumed; hands the held statistics to the maintenance card
+     * as soon as the card is resumed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mStatsCardCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == mStatsMaintenanceFragment && mPendingStatistics != null) {
+                updateStatistics(mPendingStatistics);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -76,26 +96,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initUI reads the washer's uid and capabilities, so the washer is loaded from the data
+        // manager first when the activity has none yet.
+        if (mActivity.getWasher() == null) {
+            mActivity.setWasher(CandyDataManager.getInstance(mActivity.getApplicationContext()).getAxiBiancaWasher());
+        }
+
         // initUI runs here, not in onCreateView, because it needs getView() to be non-null to show
         // or hide the Zelig containers.
         initUI();
-
-        // With a washer already on the activity, the fragment starts receiving statistics
-        // callbacks; otherwise it only loads the washer from the data manager.
-        if (mActivity.getWasher() != null) {
-            mActivity.getWasher().registerStatisticsListener(this);
-        } else {
-            mActivity.setWasher(CandyDataManager.getInstance(mActivity.getApplicationContext()).getAxiBiancaWasher());
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The delegate is registered on every resume and removed in onPause, so onStatusUpdated
-        // only refreshes the error card while the screen is visible.
+        // Both registrations are made on every resume and removed in onPause, so status and
+        // statistics callbacks only refresh the cards while the screen is visible.
         mActivity.getWasher().registerStatusDelegate(this);
+        mActivity.getWasher().registerStatisticsListener(this);
         updateErrorFragment();
+        // Registered before the push below, so a card that resumes later still gets its data.
+        mActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mStatsCardCallbacks, false);
         // Pushes the statistics the washer already holds, so the card is filled without waiting
         // for the next callback.
         updateStatistics(mActivity.getWasher().getStatistics());
@@ -108,6 +129,9 @@
 
         mActivity.getWasher().deregisterStatusDelegate(this);
         mActivity.getWasher().deregisterStatisticsListener();
+        mActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mStatsCardCallbacks);
+        // onResume reads the washer's statistics again, so held ones would only be outdated.
+        mPendingStatistics = null;
         // The checkup card is refreshed on pause, using whatever self-checkup result the washer
         // holds at that moment.
         updateCheckupFragment();
@@ -218,13 +242,17 @@
     }
     /**
      * Ignored in demo mode and for null statistics. If the maintenance card is not resumed yet,
-     * the update is dropped rather than queued.
+     * the statistics are held, newest only, and shown once the card is resumed.
      */
     public void updateStatistics(Statistics statistics) {
         if(CandyApplication.isDemo(mActivity)) return;
         if (statistics != null) {
-            if ( mStatsMaintenanceFragment.isResumed())
+            if ( mStatsMaintenanceFragment.isResumed()) {
+                mPendingStatistics = null;
                 mStatsMaintenanceFragment.updateStatistics(statistics);
+            } else {
+                mPendingStatistics = statistics;
+            }
         }
     }
 
